Waiting for an installation to finish works for one node at a time. Every wait sleeps at least one 20-second interval before its first poll and gets its own full timeout budget. Installing the same software on several nodes therefore means the node waits run back to back, and the total timeout grows with the number of nodes. I want one wait that polls all target nodes together. It should share one time budget and fail on the first node that fails or times out. The existing single-node wait must behave exactly as it does today.

Today describeStatus takes one nodeID and one softwareID. It computes a poll budget, runTimes, as getInstallTimeout() / 20000L and keeps a single failTimes counter. It then loops forever, and each pass sleeps 20000 ms, calls softwareStatusDescribe, decrements runTimes and judges the reply. A non-zero result counts as a failure, and the fourth failure in a row throws that result code. An INSTALLING reply resets the failure count, or throws 5102751 once runTimes has gone below zero. INSTALLSUCCESS breaks out of the loop, and anything else throws 5102750.

That design is fine for one node, but nothing in the loop knows about other nodes. A caller installing on several nodes probably calls describeStatus once per node, one after the other. Each call begins with its own 20-second sleep, so even when every node finished long ago, N nodes cost at least N times 20 s. The timeout is also per call. With a 600000 ms timeout one node may run to the 31st poll, about 620 s in, and two nodes in sequence may take about twice that. The timeout setting stops describing how long an installation may take and only describes how long one node may take after the previous one is done.

I want a new public method that takes a list of node IDs and the software ID. It sleeps once per round, polls every node still pending in that round, and spends one unit of the shared budget per round. A node that reports INSTALLSUCCESS leaves the pending set and is not polled again. The wait returns normally once no node is pending. The first node that reports a failed status, runs out of tolerated failures or hits the timeout ends the whole wait with the same exception and message the single-node loop throws today.

I keep describeStatus(String, String) with its exact signature and make it delegate with a one-element list. The other way would be to leave the old loop alone and write a second loop beside it, but then the two copies of the rules would drift. Two slightly different timeout semantics for one and many nodes would be worse than either. With delegation, a single node is simply a batch of one, and I only have to show that a batch of one behaves like the old loop.

That equivalence needs care in two places. In the old loop runTimes is decremented after the remote call and before the reply is judged. In the new loop I decrement once per round, before the node loop. For one node there is still exactly one poll per round, and the timeout check still sees the value decremented for this round. So with 600000 ms the budget starts at 30 and reaches -1 on the 31st round, just as it reached -1 on the 31st poll. The failure counter moves from a local int into a per-node entry in a LinkedHashMap<String, Integer>. It goes up by one on every non-zero result, throws once it exceeds 3, and is reset to 0 on INSTALLING, which is the old behaviour for each node.

Judging one reply goes into a private helper that receives the map entry, the software ID and the remaining budget. It returns true only for INSTALLSUCCESS, returns false for "poll again", and throws in every other case. The node loop walks the map with an explicit Iterator and removes an entry when the helper returns true. Updating the counter through Map.Entry.setValue while iterating is allowed, because it does not change the map's structure. The two numbers that used to be bare literals become named constants, POLL_INTERVAL at 20000L and MAX_FAIL_TIMES at 3. They are now needed in the loop, the budget and the helper, and the comments still state the 20 s value.

Some edge cases need decisions. A null or empty list has nothing to wait for. If it fell through, the loop would return at once, which reads as "installed". It would be a silent success, so the new method throws 5100001, the code softwareStatusDescribe already uses for a missing ID, and it does so without sleeping. This path cannot be reached from describeStatus, because a singleton list is never empty. A null or blank entry in the list still goes through softwareStatusDescribe, which answers 5100001 on every poll. That node then fails on its fourth poll, the same outcome describeStatus gives today for a blank nodeID. The one-element list keeps a null nodeID, and LinkedHashMap accepts a null key, so that case really is unchanged.

A node ID listed twice becomes one key in the map, so it is polled once per round instead of twice. Polling it twice would only double the remote load and count its failures twice per round, and neither helps anyone.

Order matters for multiple nodes. The map keeps insertion order, so every round polls nodes in the order the caller listed them. When one node throws, the nodes after it are not polled in that round and the exception propagates at once. The rule "stop at the first bad node" is the natural batch form of the single-node rule, and it keeps the exceptions identical to what a per-node caller sees today.

The budget is now per round, not per node. One round with several nodes takes longer than 20 s, because every remote call happens inside it. That matches the old per-node accounting, which also ignored the time spent in the remote call. The log lines keep their texts and still name only the software ID.

Some comments become false and have to follow. The file header says describeStatus loops until success or failure. The comment on the budget speaks of polls where it now means rounds. The remark on the "fourth failed poll" needs to say it is per node and ends the wait for all nodes. The comment at the top of softwareStatusDescribe says describeStatus reads the result code, when that now happens inside the per-node judgement. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, next to the List import already present.

Here is a concrete example with getInstallTimeout() at 600000 and nodes n1 and n2. Suppose both already report INSTALLSUCCESS. Today two describeStatus calls in a row return after about 40 s. With the new method one round at about 20 s polls both, removes both and returns. Now suppose n1 reports INSTALLING forever and n2 succeeds at once. n2 leaves the pending set in round 1 and n1 is polled alone until round 31, where runTimes is -1 and StackException 5102751 "Install timeout" is thrown about 620 s in. Done node by node, n2's wait would start only after n1's wait had ended.

For a single node, describeStatus("n1", "sw") with a timeout of 10000 ms gives a budget of 0, both before and after. The first INSTALLING reply at round 1 sees -1 and throws 5102751. Four consecutive replies of 10401005 still end with StackException 5102729 after the fourth sleep.

Tests should cover several cases against a stubbed softwareStatusDescribe:
- a batch of one reproduces the old sequence of sleeps, counts and exception codes;
- nodes that succeed stop being polled;
- a failed status on the second node throws 5102750 after the first node was polled in that round;
- the failure counter resets independently per node after an INSTALLING reply;
- duplicate IDs are polled once per round;
- an empty or null list throws 5100001 without any remote call.

@@ -2,8 +2,9 @@
  * Looks up software resource records and polls a remote package service until an installation
  * finishes. describeCmd goes through the resource manager, while querySoftwareResource reads the
  * software table directly through the DAO. Both look only at the first record returned and reject
- * a status of "Abnormal". describeStatus sleeps and calls softwareStatusDescribe in a loop until
- * the reply is success, failure, too many errors or a timeout. softwareStatusDescribe never
+ * a status of "Abnormal". describeNodesStatus sleeps and calls softwareStatusDescribe for every
+ * pending node in a loop until each node reports success, or one node reports failure, too many
+ * errors or a timeout; describeStatus does the same for a single node. softwareStatusDescribe never
  * throws: it turns bad input and remote failures into a response carrying one of this service's
  * own error codes. The time budget comes from getInstallTimeout, inherited from
  * SoftwareCommonService.
@@ -21,7 +22,11 @@
 import com.misator.ame.software.business.model.RequestInfo;
 import com.misator.ame.software.repository.SoftwareDaoImpl;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.dao.DaoFactory;
@@ -35,6 +40,16 @@
      * ame variables LOGGER
      */
     private AppLogger LOGGER = AppLogger.getInstance(DescribeSoftwareService.class);
+
+    /**
+     * Wait before every round of status polls, in milliseconds
+     */
+    private static final long POLL_INTERVAL = 20000L;
+
+    /**
+     * Failed polls of one node tolerated since its last INSTALLING reply
+     */
+    private static final int MAX_FAIL_TIMES = 3;
 
     /**
      * Describe software function.
@@ -134,19 +149,42 @@
      * @throws StackException Stackexception.
      */
     public void describeStatus(String nodeID, String softwareID) throws StackException {
-        // number of 20-second polls before timeout
-        long runTimes = getInstallTimeout() / 20000L;
-        // runTimes is the poll budget. With a 600000 ms timeout it starts at 30 and drops after
-        // every poll, and an INSTALLING reply times out only once it is below zero: on the 31st
-        // poll, about 620 s in. A timeout under 20000 ms gives 0, so the first INSTALLING reply
-        // already times out. failTimes counts failed polls since the last INSTALLING reply.
-        int failTimes = 0;
-        DescribeSoftwareStatusResponse response = null;
-        while (true) {
+        // A single node is a batch of one: it is waited for, counted and failed exactly as one
+        // node of describeNodesStatus is.
+        describeNodesStatus(Collections.singletonList(nodeID), softwareID);
+    }
+
+    /**
+     * Describe the software status on several nodes in one wait.
+     *
+     * @param nodeIDs    NodeIDs the software is installed on
+     * @param softwareID SoftwareID
+     * @throws StackException Stackexception.
+     */
+    public void describeNodesStatus(List<String> nodeIDs, String softwareID) throws StackException {
+        // Without any node there is nothing to wait for, so the call fails at once instead of
+        // returning as if the install had succeeded.
+        if (null == nodeIDs || nodeIDs.isEmpty()) {
+            LOGGER.error("Install describeStatus missing nodeIDs, softwareID is {}", softwareID);
+            throw new StackException(5100001, "Install describeStatus missing nodeIDs");
+        }
+        // number of 20-second polling rounds before timeout
+        long runTimes = getInstallTimeout() / POLL_INTERVAL;
+        // runTimes is the round budget shared by all nodes. With a 600000 ms timeout it starts at
+        // 30 and drops after every round, and an INSTALLING reply times out only once it is below
+        // zero: in the 31st round, about 620 s in. A timeout under 20000 ms gives 0, so the first
+        // INSTALLING reply already times out. failTimes counts, per node, failed polls since that
+        // node's last INSTALLING reply; a node ID listed twice is polled once per round.
+        Map<String, Integer> failTimes = new LinkedHashMap<String, Integer>();
+        for (String nodeID : nodeIDs) {
+            failTimes.put(nodeID, Integer.valueOf(0));
+        }
+        // Nodes leave the map once they report success, and the wait ends when none are left.
+        while (!failTimes.isEmpty()) {
             try {
-                // The wait comes before every poll, including the first, so success is seen 20 s
+                // The wait comes before every round, including the first, so success is seen 20 s
                 // in at the earliest. An interrupt is logged and ends the wait.
-                Thread.sleep(20000L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 LOGGER.error("Thread stopped by Interrupted", e);
                 // Restoring the interrupt flag lets callers further up still see that the thread
@@ -154,40 +192,62 @@
                 Thread.currentThread().interrupt();
                 throw new StackException(5100003, "Install describeStatus interrupted", e);
             }
-            response = softwareStatusDescribe(nodeID, softwareID);
             // Failed polls also use up the budget, but the timeout is only checked after an
-            // INSTALLING reply.
+            // INSTALLING reply. Every node still pending is polled once per round, in list order.
             runTimes--;
-            if (0 != response.getResult()) {
-                // The fourth failed poll since the last INSTALLING reply ends the wait; the first
-                // three just poll again after the next sleep.
-                failTimes++;
-                // need retry
-                if (failTimes > 3) {
-                    LOGGER.error("Install describeStatus failed {}", softwareID);
-                    // The thrown code is the result already mapped by softwareStatusDescribe:
-                    // 5100001, 5100003, 5102729 or 5102750.
-                    throw new StackException(response.getResult(), "Install describeStatus failed");
+            Iterator<Map.Entry<String, Integer>> pending = failTimes.entrySet().iterator();
+            while (pending.hasNext()) {
+                if (isNodeInstalled(pending.next(), softwareID, runTimes)) {
+                    // A node that reports success is not polled again.
+                    pending.remove();
                 }
-                continue;
-            }
-            // Any status other than INSTALLING or INSTALLSUCCESS, including null, counts as a
-            // failed install and throws 5102750 at once.
-            if (SoftwareStatus.INSTALLING.equals(response.getSwStatus())) {
-                // timeout
-                if (0 > runTimes) {
-                    LOGGER.error("Install timeout {}", softwareID);
-                    throw new StackException(5102751, "Install timeout");
-                }
-                failTimes = 0;
-                continue;
-            } else if (SoftwareStatus.INSTALLSUCCESS.equals(response.getSwStatus())) {
-                // Success is the only normal exit from the loop; every other exit is an exception.
-                break;
-            } else {
-                LOGGER.error("Install failed {}", softwareID);
-                throw new StackException(5102750, "Install failed");
-            }
+            }
+        }
+        // Success on every node is the only normal exit from the loop; every other exit is an
+        // exception.
+    }
+
+    /**
+     * Poll one node and judge its reply.
+     *
+     * @param node       NodeID with its failed polls counted since its last INSTALLING reply
+     * @param softwareID SoftwareID
+     * @param runTimes   Round budget left after the current round
+     * @return true once the node reports INSTALLSUCCESS, false when it has to be polled again
+     * @throws StackException on install failure, too many failed polls or timeout
+     */
+    private boolean isNodeInstalled(Map.Entry<String, Integer> node, String softwareID, long runTimes)
+            throws StackException {
+        DescribeSoftwareStatusResponse response = softwareStatusDescribe(node.getKey(), softwareID);
+        if (0 != response.getResult()) {
+            // The fourth failed poll of a node since its last INSTALLING reply ends the wait for
+            // all nodes; the first three just poll it again in the next round.
+            int failTimes = node.getValue().intValue() + 1;
+            node.setValue(Integer.valueOf(failTimes));
+            // need retry
+            if (failTimes > MAX_FAIL_TIMES) {
+                LOGGER.error("Install describeStatus failed {}", softwareID);
+                // The thrown code is the result already mapped by softwareStatusDescribe:
+                // 5100001, 5100003, 5102729 or 5102750.
+                throw new StackException(response.getResult(), "Install describeStatus failed");
+            }
+            return false;
+        }
+        // Any status other than INSTALLING or INSTALLSUCCESS, including null, counts as a
+        // failed install and throws 5102750 at once.
+        if (SoftwareStatus.INSTALLING.equals(response.getSwStatus())) {
+            // timeout
+            if (0 > runTimes) {
+                LOGGER.error("Install timeout {}", softwareID);
+                throw new StackException(5102751, "Install timeout");
+            }
+            node.setValue(Integer.valueOf(0));
+            return false;
+        } else if (SoftwareStatus.INSTALLSUCCESS.equals(response.getSwStatus())) {
+            return true;
+        } else {
+            LOGGER.error("Install failed {}", softwareID);
+            throw new StackException(5102750, "Install failed");
         }
     }
 
@@ -200,7 +260,7 @@
      */
     protected DescribeSoftwareStatusResponse softwareStatusDescribe(String nodeID, String softwareID) {
         // Problems are reported through the result code of the returned response rather than
-        // thrown, and describeStatus reads that code.
+        // thrown, and the status polling reads that code for each node.
         LOGGER.debug("DescribeSoftwareStatus start, nodeID {}, softwareID {}", new Object[]{nodeID, softwareID});
         DescribeSoftwareStatusResponse response = new DescribeSoftwareStatusResponse();
         // Blank IDs give 5100001 without any remote call, and softwareID is checked before nodeID.
